When one value in a semantic result cannot be written to JSON, the serialiser throws away far more than that value. A poi, building, block or area with one unusable field disappears entirely, and a bad top-level value such as the longitude cuts off every key after it, including the nested parts and scode. Callers reading the semantics string then see results with no poi or no scode, and nothing tells them why. A bad value should cost only its own key, with every other field still present, at the top level and in each nested part.

Today the conversion has two failure policies. Each of the four helpers (areaToJson, blockToJson, buildingToJson, poiToJson) wraps all of its puts in one try. It assigns jsonObject only after the last put succeeds. Any JSONException therefore leaves jsonObject at null, and the nested part disappears from the parent object because org.json's put with a null value removes the key. semanticsToJson also wraps all nine of its puts in one try, but it returns the object anyway. So whatever was written before the failure survives, and everything after it is silently skipped.

The comments call this all-or-nothing behaviour a deliberate rule. The cost is still lopsided. The one place where org.json's put really throws for these values is a number it refuses, NaN or an infinity. A single stray value in a coordinate, a confidence or an extConfidence is a local problem, yet it currently removes a whole part or most of a result. The top level is the worse case. The order there is lon, lat, confidence, scenes, poi, building, block, area, scode, so a bad lon loses every other key, and a bad confidence still loses scenes, all four nested parts and scode. The comment before scode already admits this.

Take a Semantics whose getLon() returns NaN, which is probably possible if it returns a double, as the name suggests. The rest of the fields are ordinary and it has a poi. Today the first put throws and the object comes back as {}. toJson puts that empty object into the array, so the caller gets a result with no position, no confidence, no poi and no scode. With per-key writing, the same input gives an object with lat, confidence, scenes, poi, building, block, area and scode present (each only where it is non-null, as before) and lon left out.

A second example sits inside a part. A poi whose extConfidence is NaN and whose other fields are fine is dropped completely today: poiToJson returns null, and the "poi" key never appears. Under the new policy, the poi object still carries floor, id, name, lon, lat and categoryIds, and only extConfidence is missing. A consumer that mostly needs the poi name or id no longer loses it because of an unrelated confidence value.

The fix I want is one uniform rule. Every key is written by its own put inside its own try, and a failure drops exactly that key. The helpers still return null when their input is null, so the existing convention that a missing part has no key is kept. They no longer return null for a part that exists. semanticsToJson keeps returning the object it built, but every later key is still attempted after a failure.

The code itself suggests one alternative: a small private method that takes a key and an Object, catches JSONException, and is used for every put. It is shorter, but it routes every getter value through put(String, Object). If any getter returns a primitive float or int, or some type for which org.json has a dedicated overload, the boxed value could be stored and printed differently from today. I do not know the getter types for certain. Keeping each put call exactly as it is means the compiler picks the same overload as now, so output for normal input is byte for byte unchanged. Only the surrounding try moves.

Another option is to test values for finiteness before writing them. That would tie the code to one specific reason org.json throws and would need the numeric types of the getters. Catching the exception per put covers whatever org.json rejects, without guessing at types.

The one-line form, a try around a single put with an empty catch, keeps the file's habit of silent catches. It also keeps each helper about as long as it is now. Writing out a full four-line try block for each of the roughly three dozen puts would bury the keys in boilerplate. The empty catch body matches the existing blocks, which also swallow the exception without logging.

The helpers keep their shape. jsonObject starts as null and is set to the part's object only inside the null check, and the single return at the end stays. After the per-key puts, the assignment to jsonObject is unconditional within that branch, because there is no longer a failure path that should leave it null.

In semanticsToJson, the puts of the nested parts cannot really fail, since put with a JSONObject or null value does not throw for a valid key. The method still declares JSONException, though, so each call needs its catch anyway. Keeping all nine lines in the same form makes the order of keys easy to read and matches the helpers.

Comments have to follow. The class header should say that each key is written on its own, so a rejected value leaves out only that key. The javadoc on areaToJson describes the old all-or-nothing rule, and the one on poiToJson says poi follows it, so both need rewriting. The javadoc on semanticsToJson contrasts the method with the helpers and has to describe the shared rule instead. The scode comment becomes false and should go. The javadocs on blockToJson and buildingToJson only describe their keys, so they stay.

Edge cases. A part whose fields are all null already gives an empty object today, and it still does. I am not adding a rule that turns an empty part into a missing one, because that would change output for inputs that work now. A Semantics with every numeric field bad now yields an object holding only the non-numeric keys instead of {}, which is the intended outcome. The null-argument contract of semanticsToJson is unchanged. toJson still skips null entries and still returns "[]" for a null or empty list, and its signature and return type stay, so LocationResponse, which passes its list to toJson and keeps the string, compiles and behaves as before for every value it could serialise before.

A test should pin down three things. First, a fully valid Semantics serialises exactly as today, with every key present. Second, a Semantics with NaN lon keeps lat, confidence, the nested parts and scode and has no lon. Third, a poi with NaN extConfidence is still present under "poi" with its other six keys. A further case worth adding is a Semantics with a null building next to a valid poi: it should have no "building" key and a complete poi, which shows that the missing-part rule is unaffected.

@@ -3,7 +3,8 @@
  * toJson walks the list, skipping null entries. semanticsToJson builds one object per entry with
  * the coordinates, confidence, scenes and scode, plus nested poi, building, block and area objects
  * made by four helpers. Each helper returns null for a missing part, and org.json's put with a
- * null value removes the key, so absent parts are left out of the output.
+ * null value removes the key, so absent parts are left out of the output. Every key is written by
+ * its own put, so a value that org.json rejects leaves out that one key and nothing else.
  */
 package com.amap.location.protocol;
 
@@ -37,24 +38,20 @@
     }
 
     /**
-     * A JSONException on any put makes the helper return null, so the part is dropped instead of
-     * being emitted half-filled.
+     * Each key is written on its own: a JSONException on one put drops only that key, so one
+     * unusable value no longer costs the whole part. The result is null only when area is null.
      */
     private static JSONObject areaToJson(Semantics.Area area) {
         JSONObject jsonObject = null;
         if (area != null) {
             JSONObject areaJson = new JSONObject();
-            try {
-                areaJson.put("id", area.getId());
-                areaJson.put("name", area.getName());
-                areaJson.put("lon", area.getLon());
-                areaJson.put("lat", area.getLat());
-                areaJson.put("categoryIds", area.getCategoryIds());
-                areaJson.put("extConfidence", area.getExtConfidence());
-                jsonObject = areaJson;
-            } catch (JSONException e) {
-
-            }
+            try { areaJson.put("id", area.getId()); } catch (JSONException e) { }
+            try { areaJson.put("name", area.getName()); } catch (JSONException e) { }
+            try { areaJson.put("lon", area.getLon()); } catch (JSONException e) { }
+            try { areaJson.put("lat", area.getLat()); } catch (JSONException e) { }
+            try { areaJson.put("categoryIds", area.getCategoryIds()); } catch (JSONException e) { }
+            try { areaJson.put("extConfidence", area.getExtConfidence()); } catch (JSONException e) { }
+            jsonObject = areaJson;
         }
         return jsonObject;
     }
@@ -66,17 +63,13 @@
         JSONObject jsonObject = null;
         if (block != null) {
             JSONObject blockJson = new JSONObject();
-            try {
-                blockJson.put("id", block.getId());
-                blockJson.put("name", block.getName());
-                blockJson.put("lon", block.getLon());
-                blockJson.put("lat", block.getLat());
-                blockJson.put("categoryIds", block.getCategoryIds());
-                blockJson.put("extConfidence", block.getExtConfidence());
-                jsonObject = blockJson;
-            } catch (JSONException e) {
-
-            }
+            try { blockJson.put("id", block.getId()); } catch (JSONException e) { }
+            try { blockJson.put("name", block.getName()); } catch (JSONException e) { }
+            try { blockJson.put("lon", block.getLon()); } catch (JSONException e) { }
+            try { blockJson.put("lat", block.getLat()); } catch (JSONException e) { }
+            try { blockJson.put("categoryIds", block.getCategoryIds()); } catch (JSONException e) { }
+            try { blockJson.put("extConfidence", block.getExtConfidence()); } catch (JSONException e) { }
+            jsonObject = blockJson;
         }
         return jsonObject;
     }
@@ -88,66 +81,53 @@
         JSONObject jsonObject = null;
         if (building != null) {
             JSONObject buildingJson = new JSONObject();
-            try {
-                buildingJson.put("floor", building.getFloor());
-                buildingJson.put("id", building.getId());
-                buildingJson.put("name", building.getName());
-                buildingJson.put("lon", building.getLon());
-                buildingJson.put("lat", building.getLat());
-                buildingJson.put("categoryIds", building.getCategoryIds());
-                buildingJson.put("extConfidence", building.getExtConfidence());
-                jsonObject = buildingJson;
-            } catch (JSONException e) {
-
-            }
+            try { buildingJson.put("floor", building.getFloor()); } catch (JSONException e) { }
+            try { buildingJson.put("id", building.getId()); } catch (JSONException e) { }
+            try { buildingJson.put("name", building.getName()); } catch (JSONException e) { }
+            try { buildingJson.put("lon", building.getLon()); } catch (JSONException e) { }
+            try { buildingJson.put("lat", building.getLat()); } catch (JSONException e) { }
+            try { buildingJson.put("categoryIds", building.getCategoryIds()); } catch (JSONException e) { }
+            try { buildingJson.put("extConfidence", building.getExtConfidence()); } catch (JSONException e) { }
+            jsonObject = buildingJson;
         }
         return jsonObject;
     }
 
     /**
-     * This follows the same all-or-nothing rule as the other helpers: a failed put returns null.
+     * This follows the same per-key rule as the other helpers: a failed put drops only its key.
      */
     private static JSONObject poiToJson(Semantics.Poi poi) {
         JSONObject jsonObject = null;
         if (poi != null) {
             JSONObject poiJson = new JSONObject();
-            try {
-                poiJson.put("floor", poi.getFloor());
-                poiJson.put("id", poi.getId());
-                poiJson.put("name", poi.getName());
-                poiJson.put("lon", poi.getLon());
-                poiJson.put("lat", poi.getLat());
-                poiJson.put("categoryIds", poi.getCategoryIds());
-                poiJson.put("extConfidence", poi.getExtConfidence());
-                jsonObject = poiJson;
-            } catch (JSONException e) {
-
-            }
+            try { poiJson.put("floor", poi.getFloor()); } catch (JSONException e) { }
+            try { poiJson.put("id", poi.getId()); } catch (JSONException e) { }
+            try { poiJson.put("name", poi.getName()); } catch (JSONException e) { }
+            try { poiJson.put("lon", poi.getLon()); } catch (JSONException e) { }
+            try { poiJson.put("lat", poi.getLat()); } catch (JSONException e) { }
+            try { poiJson.put("categoryIds", poi.getCategoryIds()); } catch (JSONException e) { }
+            try { poiJson.put("extConfidence", poi.getExtConfidence()); } catch (JSONException e) { }
+            jsonObject = poiJson;
         }
         return jsonObject;
     }
 
     /**
      * The argument must be non-null; toJson ensures this, but other callers of this public method
-     * must ensure it too. Unlike the helpers, this method returns the object even when a put
-     * fails, keeping the keys written before the failure.
+     * must ensure it too. Like the helpers, each key is written on its own, so a put that fails
+     * drops only its own key and every other key is still written.
      */
     public static JSONObject semanticsToJson(Semantics semantics) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("lon", semantics.getLon());
-            jsonObject.put("lat", semantics.getLat());
-            jsonObject.put("confidence", semantics.getConfidence());
-            jsonObject.put("scenes", semantics.getScenes());
-            jsonObject.put("poi", poiToJson(semantics.getPoi()));
-            jsonObject.put("building", buildingToJson(semantics.getBuilding()));
-            jsonObject.put("block", blockToJson(semantics.getBlock()));
-            jsonObject.put("area", areaToJson(semantics.getArea()));
-            // scode is written last, so a failure in any earlier put leaves it out.
-            jsonObject.put("scode", semantics.getScode());
-        } catch (JSONException e) {
-
-        }
+        try { jsonObject.put("lon", semantics.getLon()); } catch (JSONException e) { }
+        try { jsonObject.put("lat", semantics.getLat()); } catch (JSONException e) { }
+        try { jsonObject.put("confidence", semantics.getConfidence()); } catch (JSONException e) { }
+        try { jsonObject.put("scenes", semantics.getScenes()); } catch (JSONException e) { }
+        try { jsonObject.put("poi", poiToJson(semantics.getPoi())); } catch (JSONException e) { }
+        try { jsonObject.put("building", buildingToJson(semantics.getBuilding())); } catch (JSONException e) { }
+        try { jsonObject.put("block", blockToJson(semantics.getBlock())); } catch (JSONException e) { }
+        try { jsonObject.put("area", areaToJson(semantics.getArea())); } catch (JSONException e) { }
+        try { jsonObject.put("scode", semantics.getScode()); } catch (JSONException e) { }
         return jsonObject;
     }
 }
